The spin loops each have their bound written into the body, so anyone who wants a workload of another length has to add yet another method. Please let callers choose the bound, for each counter type the loops already use: int, long, float, double and short. Counting should work as it does now, from zero in steps of one while below the bound, with zero or negative bounds doing nothing. A bound that the chosen counter can never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed loops must keep behaving exactly as they do.

The loop methods here are small workloads: a counter starts at zero, goes up by one, and stops when it is no longer below a literal. The class comment says as much, since it describes them as differing only in counter type and bound. The type is a real choice, because stepping a short or a double is different work from stepping an int. The bound is just a number, yet it is fixed in the source and repeated in the method name.

That is the awkward part. If I want an int loop of 146 steps I call spinTo146, and if I want 165 I call spinTo165, but a length nobody has written down needs a new method. None of the loops I am looking at takes a parameter, so a caller cannot even scale a workload up gradually, which is an obvious thing to want from code in a timing package.

What I want is one method per counter type that takes the bound. Five types are in use: int, long, float, double and short. I name them spinTo, spinToLong, spinToFloat, spinToDouble and spinToShort, which follows the existing prefix and drops the number. Each sits next to a fixed loop of the same type, so the pair reads together.

One method with a type selector would be the alternative. I don't like it here: it would put a branch and an extra argument in front of what is meant to be a bare loop, and it would need a single parameter type wide enough for every counter. A long cannot express 2.5, and a double cannot express every long. Separate methods keep each comparison in the type that the matching fixed loop uses.

I also considered turning the fixed methods into one-line calls to the new ones. That would shorten them, but it would add a call and, for three of the types, a bound check to workloads whose whole point is their exact shape. The fixed loops stay as they are, and anyone who calls them gets the same iterations as today.

The interesting part is that an open bound brings a hazard the literals do not have. In the float loop the comment already notes that counting is exact with no rounding below 2^24, and 142f is far under that. Let a caller pass 20000000f and the same loop shape breaks: x climbs to 16777216f, adding one rounds back to 16777216f, and x stays below the bound for ever. So the float version has to refuse anything above 16777216f.

Exactly 16777216f is fine, though. The last step goes from 16777215f to 16777216f, which is representable, and then the test fails and the loop ends. The check is therefore strictly greater than, not greater or equal. The double version has the same shape with the limit at 2^53, which is 9007199254740992d. A loop that long ends in principle, but it may take an impractical amount of time, so the comment should say so instead of letting the limit look like a recommendation.

The short counter fails differently. The comment in spinTo179Short explains that x is promoted to int for the comparison and that x never wraps because 179 is below 32767. With a caller's bound of 40000, x would reach 32767, wrap to -32768 and keep going without end. Here too the largest value that works is the type's own maximum: at 32767 the counter arrives, the test is false, and nothing wraps. Short.MAX_VALUE says this more clearly than a literal.

I take the short bound as an int. A short parameter would make the bad values impossible to pass, but it would force a cast on every literal, as in (short)179, and a careless cast of 40000 would silently turn into a negative bound and run nothing. An int parameter also keeps the comparison the way the existing short loops have it, and the guard reports the bad value openly.

The int and long versions need no guard. The counter and the bound share a type, so whatever bound arrives is a value the counter can hit, and the loop stops on equality before any overflow. That includes Integer.MAX_VALUE and Long.MAX_VALUE. I will state this in the comments, because a reader who sees three guarded methods will wonder why the other two are not.

At the low end I keep the plain loop semantics. A bound of 0 or -5 makes the first test false, so no iteration runs and the method returns normally. Throwing for negatives would be stricter, but nothing goes wrong with them. NaN behaves alike: it is not greater than the limit, so it passes the guard, and x<NaN is false at once. Positive infinity is greater than the limit and is refused. A fractional bound such as 2.5f gives x the values 0, 1 and 2, so three iterations.

To put numbers on it: today a 300-step int workload cannot be had by passing 300 anywhere in these loops, while spinTo146 always runs 146 and spinTo212 always runs 212. Afterwards spinTo(300) runs 300 iterations, spinTo(146) matches spinTo146, and spinToShort(179) does what spinTo179Short does. spinToShort(32768) throws an IllegalArgumentException whose message ends in 32768, and spinToFloat(20000000f) throws instead of spinning for ever.

The class comment needs attention as well. Its sentence about loop methods differing only in type and bound should now speak of the fixed ones, and the new group deserves a short description with its refusal rule. The comment also says there are no fields, so I write the float and double limits as literals at the point of use instead of adding constants. The mention of a thrown RuntimeException stays true, since IllegalArgumentException is one.

For tests, the loops return nothing, so the iteration count is not directly observable. What can be pinned down is the edge: that 32767 returns and 32768 throws for short, that 16777216f returns and the next float up, 16777218f, throws, and that infinity throws for both floating types. Zero, negative and NaN bounds should return normally. For double I would test only the refusing side and small bounds, since running up to 2^53 is not something a test should attempt. A timeout on the accepted cases would catch a guard that has slipped.

@@ -2,9 +2,15 @@
  * Holds methods with no fields whose only effects are a "Hello" line on standard output, a thrown
  * RuntimeException, a new Date, a printed verdict on clock readings, or nothing. The static
  * printHello variants need no instance. The rest are instance methods that read no instance state,
- * so any receiver behaves the same and calls need no particular order. The loop methods differ
- * only in counter type and bound, and several pairs, such as spinTo182 and spinTo182Alt, have
- * identical bodies.
+ * so any receiver behaves the same and calls need no particular order. The fixed loop methods
+ * differ only in counter type and bound, and several pairs, such as spinTo182 and spinTo182Alt,
+ * have identical bodies.
+ *
+ * The loop methods that take a bound exist once per counter type: spinTo (int), spinToLong,
+ * spinToFloat, spinToDouble and spinToShort. Each counts from zero in steps of one while the
+ * counter is below the bound, so a bound of zero or less runs no iteration. The float, double and
+ * short versions throw IllegalArgumentException for a bound their counter can never reach, since
+ * such a loop would not end.
  */
 package app.timing9;
 
@@ -92,6 +98,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Counts an int from 0 up to a bound chosen by the caller. Runs bound iterations, or none
+     * when bound is zero or negative.
+     *
+     * Every int is a safe bound: the loop stops as soon as x equals it, so even
+     * Integer.MAX_VALUE ends without x wrapping.
+     *
+     * @param bound the value at which the counter stops
+     */
+    public void spinTo(int bound) {
+        for(int x = 0;x<bound;x++) {}
+    }
     public void spinTo146() {
         for(int x = 0;x<146;x++) {}
     }
@@ -110,6 +128,18 @@
      */
     public void spinToLong235() {
         for(long x = 0l;x<235l;x++) {}
+    }
+    /**
+     * Counts a long from 0 up to a bound chosen by the caller. Runs bound iterations, or none
+     * when bound is zero or negative.
+     *
+     * As with spinTo, counter and bound share a type, so every long is reached and the loop
+     * always ends, though a very large bound takes correspondingly long.
+     *
+     * @param bound the value at which the counter stops
+     */
+    public void spinToLong(long bound) {
+        for(long x = 0l;x<bound;x++) {}
     }
     public void noOp2() {}
     public void noOp3() {}
@@ -117,6 +147,24 @@
         // Exact float counting from 0f to 141f, 142 steps with no rounding below 2^24.
         for(float x = 0f;x<142f;x++) {}
     }
+    /**
+     * Counts a float from 0f up to a bound chosen by the caller. A fractional bound is rounded up
+     * to whole steps, so 2.5f runs 3 iterations. A bound that is zero, negative or NaN runs none,
+     * because the loop test is false from the start.
+     *
+     * Above 2^24 a float no longer holds every whole number: 16777216f + 1f rounds back to
+     * 16777216f, so x would stay there and a higher bound would never be reached.
+     *
+     * @param bound the value at which the counter stops, at most 16777216f
+     * @throws IllegalArgumentException if bound is above 16777216f, infinity included
+     */
+    public void spinToFloat(float bound) {
+        // At exactly 2^24 the loop still ends, since x arrives there and the test fails.
+        if(bound>16777216f) {
+            throw new IllegalArgumentException("Float bound above 2^24 is never reached: "+bound);
+        }
+        for(float x = 0f;x<bound;x++) {}
+    }
     public void noOp4() {}
     public void spinTo165() {
         for(int x = 0;x<165;x++) {}
@@ -166,6 +214,24 @@
         // x is promoted to int to compare with 179. Since 179 is below 32767, x++ never wraps.
         for(short x = 0;x<179;x++) {}
     }
+    /**
+     * Counts a short from 0 up to a bound chosen by the caller. Runs bound iterations, or none
+     * when bound is zero or negative.
+     *
+     * The bound is an int, so callers need no cast and a value too large for a short is reported
+     * instead of being cut down. With such a bound x would wrap from 32767 to -32768 and never
+     * get there.
+     *
+     * @param bound the value at which the counter stops, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public void spinToShort(int bound) {
+        // Short.MAX_VALUE itself is fine: x equals it before another x++ could wrap.
+        if(bound>Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short bound above 32767 is never reached: "+bound);
+        }
+        for(short x = 0;x<bound;x++) {}
+    }
     public void spinTo212() {
         for(int x = 0;x<212;x++) {}
     }
@@ -176,6 +242,23 @@
     public void spinToDouble228() {
         // Runs 228 times; the double x takes exact whole values from 0.0 to 227.0.
         for(double x = 0d;x<228d;x++) {}
+    }
+    /**
+     * Counts a double from 0d up to a bound chosen by the caller. Fractional, zero, negative and
+     * NaN bounds behave as in spinToFloat.
+     *
+     * The limit is 2^53, where adding 1d to a double first rounds back to the same value. Bounds
+     * near it do end in principle, but may take an impractical amount of time.
+     *
+     * @param bound the value at which the counter stops, at most 9007199254740992d
+     * @throws IllegalArgumentException if bound is above 9007199254740992d, infinity included
+     */
+    public void spinToDouble(double bound) {
+        // 9007199254740992d is 2^53, the last whole number that x can step onto.
+        if(bound>9007199254740992d) {
+            throw new IllegalArgumentException("Double bound above 2^53 is never reached: "+bound);
+        }
+        for(double x = 0d;x<bound;x++) {}
     }
     public void spinTo220() {
         for(int x = 0;x<220;x++) {}
